The status echo overlay on the player can only ever show one message. When several status updates arrive within the fade delay (seek, volume, danmaku toggles and so on), each one instantly replaces the previous one, so a quick burst of events is unreadable. The view already keeps a small history of texts, but it is fixed to one line and ignores it. I would like the overlay to optionally show the last few messages stacked, oldest on top, with the newest always in view. The number of lines should be adjustable at runtime. By default it should behave exactly as it does today.

Today the view is a TextView fixed to one line. init() calls setSingleLine(false), setMaxLines(mMaxTextLines) and setLines(1), and mMaxTextLines is a final field set to 1. Every call to appendAndShow goes through appendAndInvalidate. That method trims the list when its size is above mMaxTextLines, appends the new text and then calls setText(text) with only that newest string. The list is filled but never read for display. So the view is called an echo and keeps a history, yet it can never show more than the last message.

The need follows directly from that. The player adapter calls appendAndShow(echo, 1500), so every message gets a 1.5 second window. Any second message inside that window overwrites the first before anyone can read it. To show a burst, the view has to render several entries of the list, and the line count has to be a value that can change rather than a compile-time constant.

I make mMaxTextLines an ordinary field with a default of 1, held in a constant, and add a public setter and getter. The setter clamps anything below 1 to 1. If the value is unchanged it does nothing. Otherwise it reapplies the TextView line limits, trims the history and redraws if there is anything to show. init() stops hard-coding setLines(1) and calls a small helper that sets both max lines and lines from mMaxTextLines. With the default this is the same pair of calls as today, setMaxLines(1) and setLines(1). I considered a styleable XML attribute, but that needs attribute resources outside this class. A plain setter is enough for the adapter that owns the view.

Trimming keeps its current rule on purpose. Entries are removed while the size is above mMaxTextLines before the add, so the list holds at most mMaxTextLines + 1 entries. I move that into a helper that loops instead of removing a single entry, so a smaller line count set at runtime shrinks the list in one step. With the default of 1 the sizes still go 0, 1, 2 and then stay at 2. That is what getTextList returns today, so nothing that reads the live list sees a difference. Tightening the bound to exactly mMaxTextLines would be cleaner, but it would change getTextList results for current callers for no visible gain. Rendering only the last mMaxTextLines entries already makes the extra entry harmless.

Rendering is a new helper. It takes the last mMaxTextLines entries of the list, joins them with newline characters, oldest first, and passes the result to setText. A null entry contributes nothing. Today setText(null) shows an empty view, and a plain string join would print the word null instead, so I build the text with a StringBuilder and skip null entries. With a single entry the joined text is exactly that entry, which is the same string setText receives now.

Here is an example. With the default and messages "A" then "B", the list is [A] and then [A, B], and the view shows "B". That matches the current lines, where setText("B") shows "B". With setMaxTextLines(3) and messages A, B, C, D, the list grows to [A, B, C, D]. Before D is added the size is 3, which is not above 3, so nothing is removed. The view shows B, C and D on three lines. When E arrives, the size 4 is above 3, so A goes, the list becomes [B, C, D, E] and the view shows C, D and E.

Wrapping is the catch. The view is not single-line, so a long entry wraps onto more than one visual line. With a fixed line count, the newest entry could then fall below the visible area. The ScrollingMovementMethod already in use lets the text scroll, so I scroll it myself after every render. The renderer records the character offset where the newest entry starts in the joined text. A runnable then reads getLayout() and finds the line for that offset with getLineForOffset. It scrolls to the smaller of two values: that line's top, and the largest useful scroll, meaning the layout height minus the visible height after padding, never below 0. In other words the view is shown as far down as it can go, but never past the first line of the newest message, so its beginning is always visible and older entries fill whatever room is left above it. When everything fits, the largest useful scroll is 0 and the view rests at the top. With a single entry the newest starts at offset 0 on line 0, so the target is also the very top, and the default mode shows the first line of the message as it does now.

The layout may not exist yet when setText returns, and the height may be stale, so the scroll runs through post rather than inline. Any earlier pending scroll is removed first so a burst of messages queues only one. If getLayout() is still null when the runnable runs, it simply returns. The next message tries again. I keep the runnable as a field next to mFadeRunnable, following the pattern the class already uses for its delayed work.

The fade logic stays exactly as it is. appendAndShow still clears the running animation, removes the pending mFadeRunnable, appends, sets the view visible and posts the fade with the given delay. The whole stacked block fades together, and the listener still sets the view invisible at the end. I deliberately do not clear the history when the fade ends. Doing that would change what getTextList reports after a fade. In multi-line mode it also means the next burst still shows the last few messages for context, which I think suits a status echo.

Several comments become false and need mending. The class header says the view shows the latest text on one scrollable line. The comment inside appendAndInvalidate says the list holds at most 2 entries and only the newest text is displayed. Both are rewritten in terms of mMaxTextLines. The second keeps the note that with the default the sizes cap at 2. The getTextList javadoc gains one sentence saying that changes made through the live list show up with the next appended message. The view does not watch the list.

A test should pin down several things. With the default, the text after two messages is just the second one and getTextList has two entries. After setMaxTextLines(3) and five messages, the text is the last three joined by newlines, and the list holds four entries. setMaxTextLines(0) and negative values both end up as 1. Lowering the count from 3 to 1 with a full history redraws the view to only the newest message. A null message renders as an empty line rather than the word null. A layout-based check should also confirm that, with a very long newest message in a two-line view, the scroll never goes past that message's first line.

@@ -1,6 +1,8 @@
 /*
- * TextView that shows the latest status text on one scrollable line and fades it out after a
- * delay. appendAndShow cancels any pending fade, records the text, makes the view visible and
+ * TextView that shows the most recent status texts, one entry per line and newest last, and fades
+ * them out after a delay. The number of lines is 1 unless changed with setMaxTextLines; the view
+ * scrolls so that the newest entry starts inside the visible area even when entries wrap.
+ * appendAndShow cancels any pending fade, records the text, makes the view visible and
  * schedules mFadeRunnable. On its first run, that runnable loads the fade-out animation; the
  * listener then makes the view invisible when the animation ends. When DebugLog.ENABLE_DEBUG is
  * true, the fade is skipped and the text stays on screen.
@@ -8,6 +10,7 @@
 package tv.danmaku.bili.activities.playernew.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -24,7 +27,9 @@
  * 状态回显工具界面
  */
 public class StatusEchoView extends TextView {
-    private final int mMaxTextLines = 1;
+    private static final int DEFAULT_MAX_TEXT_LINES = 1;
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
+    private int mNewestTextOffset;
     private List<String> mTextList;
     protected Animation mAnimOut;
 
@@ -45,24 +50,35 @@
 
     private void init() {
         setSingleLine(false);
+        applyMaxTextLines();
+        setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void applyMaxTextLines() {
         setMaxLines(mMaxTextLines);
-        setLines(1);
-        setMovementMethod(ScrollingMovementMethod.getInstance());
+        setLines(mMaxTextLines);
+    }
+
+    private void trimTextList() {
+        if (mTextList == null) {
+            return;
+        }
+        while (mTextList.size() > mMaxTextLines) {
+            mTextList.remove(0);
+        }
     }
 
     private void appendAndInvalidate(String text) {
         if (mTextList == null) {
             mTextList = new LinkedList<String>();
         }
-        // The oldest entry is removed only when the size is above 1 before adding, so the list
-        // holds at most 2 entries: sizes go 0, 1, 2, then 2 again. Only the newest text is
-        // displayed.
-        if (mTextList.size() > mMaxTextLines) {
-            mTextList.remove(0);
-        }
+        // The oldest entries are removed only while the size is above mMaxTextLines before adding,
+        // so the list holds at most mMaxTextLines + 1 entries (with the default of 1, sizes go
+        // 0, 1, 2, then 2 again). Only the newest mMaxTextLines entries are displayed.
+        trimTextList();
         mTextList.add(text);
 
-        setText(text);
+        renderTextList();
     }
 
     public void appendAndShow(String message, int fadeOutTime) {
@@ -73,6 +89,52 @@
         appendAndInvalidate(message);
         setVisibility(VISIBLE);
         postDelayed(mFadeRunnable, fadeOutTime);
+    }
+
+    /**
+     * Sets how many of the most recent messages are shown at once, one per line, newest last.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int lines = Math.max(DEFAULT_MAX_TEXT_LINES, maxTextLines);
+        if (lines == mMaxTextLines) {
+            return;
+        }
+        mMaxTextLines = lines;
+        applyMaxTextLines();
+        trimTextList();
+        if (mTextList != null && !mTextList.isEmpty()) {
+            renderTextList();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
+    }
+
+    private void renderTextList() {
+        List<String> textList = getTextList();
+        int count = textList.size();
+        int from = Math.max(0, count - mMaxTextLines);
+        StringBuilder builder = new StringBuilder();
+        int newestStart = 0;
+        for (int i = from; i < count; i++) {
+            if (i > from) {
+                builder.append('\n');
+            }
+            if (i == count - 1) {
+                newestStart = builder.length();
+            }
+            String line = textList.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        mNewestTextOffset = newestStart;
+        setText(builder.toString());
+
+        removeCallbacks(mScrollToNewestRunnable);
+        post(mScrollToNewestRunnable);
     }
 
     protected Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
@@ -104,8 +166,23 @@
         }
     };
 
+    private Runnable mScrollToNewestRunnable = new Runnable() {
+        public void run() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
+            }
+            int line = layout.getLineForOffset(mNewestTextOffset);
+            int newestTop = layout.getLineTop(line);
+            int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            scrollTo(getScrollX(), Math.min(newestTop, maxScroll));
+        }
+    };
+
     /**
-     * Returns the live list, created on first use so it is never null.
+     * Returns the live list, created on first use so it is never null. Changes made through it
+     * show up with the next appended message.
      */
     public final List<String> getTextList() {
         if (mTextList == null) {
